When the PictoBlox page navigates its main frame to an outside web site, for example from a help or documentation link in a project or extension, the site loads inside the app's WebView and replaces the editor. The user ends up on a page the app cannot drive, and getting back to the editor is awkward. Top-level links to ordinary web sites should open in the device's browser, and the editor should stay where it is. Local content served from the asset domain, non-web schemes and embedded frames should keep loading in place as they do now.

Today the client overrides four WebViewClient callbacks: onPageStarted, onPageFinished, and the two shouldInterceptRequest overloads. The interception hooks only supply responses. They pass each URL to the WebViewAssetLoader, which answers https requests on the asset domain under six prefixes and returns null for everything else. Nothing decides where a navigation goes. Because shouldOverrideUrlLoading is not overridden, the WebView uses its default, which is to load any link the page follows inside itself. A main-frame jump to an outside https site therefore tears down the editor document and shows the foreign site in its place.

The effect on the editor is worse than simply losing the page. The loading flag in onPageFinished is cleared after the first load and only set true again by the controller, so going back probably would not rerun openProjectOncePictobloxIsReady or the listener setup unless the controller resets it. Keeping the editor document alive, and handing outside links to the system browser, avoids that whole path.

I will override shouldOverrideUrlLoading in both forms, mirroring how shouldInterceptRequest is already paired: a String overload for older WebView versions and a WebResourceRequest overload for newer ones. Both delegate to one private helper, openExternally, which takes the WebView and a Uri and returns whether it consumed the navigation. Returning true tells the WebView not to load the URL. Returning false keeps the current behaviour, so every case I am unsure about can fall back to false and stay exactly as it is today.

Some navigations must stay in the WebView. The first group is anything on the asset domain, since that is the editor itself and its local files. To make the check share one source of truth with the loader, I move the domain literal from the builder's setDomain call into a private static final ASSET_DOMAIN constant and use it in both places. The builder then receives the same string it received before, so interception behaves identically. The second group is any scheme other than http or https: blob:, data:, javascript:, about:, and custom schemes the page may use internally. Sending those to an ACTION_VIEW intent would either fail or do something surprising, so the helper returns false for them. The scheme check uses equalsIgnoreCase with a null-safe receiver, because Uri.getScheme() can be null for relative or malformed strings. The host check is written as ASSET_DOMAIN.equalsIgnoreCase(uri.getHost()) for the same reason, since getHost() is null for opaque URIs.

On API 24 and later the WebResourceRequest overload can also fire for subframe navigations, such as an embedded player or a widget iframe inside a project. Pulling those out into a browser would break the page. That overload returns false when isForMainFrame() is false, and only main-frame requests reach the helper. Older WebView versions report only top-level navigations through the String overload, so that overload needs no frame check. The comment there says so, in the same style as the existing comment on the String shouldInterceptRequest.

The alternative the file itself suggests would be to extend shouldInterceptRequest to return some blocking response for outside hosts. That would be wrong. Interception also serves subresources such as scripts, fonts and model downloads that the page fetches from the network, and an empty or error response would break the page instead of redirecting the user. Overriding navigation is the narrow hook for exactly this job.

For launching, I build an Intent with ACTION_VIEW and the Uri. I add FLAG_ACTIVITY_NEW_TASK because webView.getContext() is not guaranteed to be an Activity context. The WebView is created in PictoBloxWebActivity, so it is probably the activity, but the flag is harmless either way. If no app can handle the link, startActivity throws ActivityNotFoundException. In that case I log through PictobloxLogger.Companion.getInstance().logd, the same way the file already logs page events, and return false. The link then loads in the WebView as it does today, rather than the tap silently doing nothing. That needs imports for android.content.Intent and android.content.ActivityNotFoundException, placed before android.graphics to keep the import order.

Two concrete cases show the change. A main-frame request for https on the asset domain with the path /assets/index.html currently loads in place. With the new code the scheme passes, the host equals ASSET_DOMAIN, the helper returns false, and the WebView loads it in place as before, with shouldInterceptRequest still serving it from the packaged assets. A main-frame tap on an https link to an outside documentation site currently replaces the editor. With the new code the scheme is https and the host differs, so an ACTION_VIEW intent starts, the method returns true, and the editor page, its loading flag and its listeners are untouched. A blob: URL, or a javascript: URL the page triggers, has a scheme other than http or https and returns false, so nothing changes for it. An iframe navigating to an outside host returns false from the frame check.

A redirect chain that leaves the asset domain will also be caught on the hop that reaches the outside host, which is the desired result. Because onPageStarted and onPageFinished do not fire for a navigation that returns true, the loading flag logic in onPageFinished is unaffected. The constructor signature and getCommManagerServiceImpl stay the same, so PictoBloxWebActivity keeps building the client as it does now. The header comment also needs updating. It currently speaks of "both request hooks" as the only URL handling, which would become misleading. I will reword it to say both interception hooks and add one sentence on top-level outside links opening in a browser.

A test should pin down the helper's decision table. Asset-domain https URLs, including mixed-case hosts, return false. A non-http scheme returns false. A subframe request returns false. A main-frame https or http URL on another host returns true and fires an ACTION_VIEW intent carrying that Uri, which a Robolectric shadow application can capture. When no activity resolves, the method returns false. A second check should confirm that shouldInterceptRequest still serves the asset domain after the literal moves into the constant.

@@ -3,12 +3,15 @@
  * The constructor builds one asset loader that answers https requests on the app-assets domain
  * from six path prefixes. Five prefixes map to internal storage folders for AI models, the
  * unpacked external bundle, and user, cached and example projects; the last maps to the packaged
- * app assets. Both request hooks pass every URL through that loader, and unmatched URLs return
- * null so the WebView loads them normally. onPageFinished runs its setup only while the
- * controller's loading flag is set.
+ * app assets. Both interception hooks pass every URL through that loader, and unmatched URLs
+ * return null so the WebView loads them normally. Top-level navigations to http or https hosts
+ * other than the app-assets domain open in an external browser so the editor page stays loaded.
+ * onPageFinished runs its setup only while the controller's loading flag is set.
  */
 package io.garravan.pictoblox.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class PictoWebViewClient extends WebViewClient {
+    // Domain the asset loader answers on; main-frame links to any other web host leave the app.
+    private static final String ASSET_DOMAIN = "appassets.androidplatform.net";
+
     final PictoBloxWebController controller;
     private final CommManagerServiceImpl commManagerServiceImpl;
     private final File pictoCacheDir;
@@ -49,7 +55,7 @@
         // Serves files packaged in the app's assets, so /assets/index.html reads index.html from
         // the assets root.
         pathHandlers.add(new Pair<>("/assets/", new AssetsPathHandler(pictoBloxWebController.getActivity())));
-        WebViewAssetLoader.Builder pathMatchers = new WebViewAssetLoader.Builder().setDomain("appassets.androidplatform.net").setHttpAllowed(false);
+        WebViewAssetLoader.Builder pathMatchers = new WebViewAssetLoader.Builder().setDomain(ASSET_DOMAIN).setHttpAllowed(false);
         for (Pair<String, PathHandler> pathHandler : pathHandlers) {
             String path = pathHandler.first;
             PathHandler handler = pathHandler.second;
@@ -84,6 +90,22 @@
     }
 
     @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // The string overload covers older WebView versions, which only report top-level
+        // navigations here.
+        return openExternally(webView, Uri.parse(url));
+    }
+
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+        // Subframe navigations, such as embedded players, stay inside the page.
+        if (!webResourceRequest.isForMainFrame()) {
+            return false;
+        }
+        return openExternally(webView, webResourceRequest.getUrl());
+    }
+
+    @Override // android.webkit.WebViewClient
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         // The string overload covers older WebView versions; both overloads answer the same way
         // and return null for URLs outside the loader's domain or prefixes.
@@ -94,4 +116,25 @@
     public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         return this.assetLoader.shouldInterceptRequest(webResourceRequest.getUrl());
     }
+
+    // Hands http and https links outside the asset domain to an external app and returns true
+    // when it did; returning false lets the WebView load the URL itself as before.
+    private boolean openExternally(WebView webView, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (ASSET_DOMAIN.equalsIgnoreCase(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PictobloxLogger.Companion.getInstance().logd("No app to open external link, loading in place");
+            return false;
+        }
+    }
 }
